Reading the same curve segment twice from the pixel-aligned path iterator, without advancing in between, can return different control points the second time. Repeated reads of one segment should give identical coordinates, as PathIterator users expect, so snapped curves do not bend differently.

PixelAlignedPathIterator carries the shift of the preceding end point in prevDx and prevDy, because a curve's first control point has to move with the point it starts from. Today currentSegment overwrites that pair with segDx and segDy as its last act, while next only forwards to the source. Reading therefore changes the state that the same read depends on. PathIterator separates looking at a segment from moving on, so a consumer may call currentSegment twice before next, and the second call then takes the segment's own shift for the preceding one.

Suppose a move-to shifts x by 0.3 and the curve after it has an end point that shifts by -0.1. Under the present lines the first read of the curve starts with prevDx at 0.3 and leaves it at -0.1, so a second read begins from -0.1. A first control point that follows prevDx directly would then move by 0.3 on one read and by -0.1 on the next. With the new lines prevDx is 0.3 for both reads, pendingDx holds -0.1, and only next copies it across.

I prefer holding the shift back until next over caching the computed coordinates: a cache would need its own validity flag and a copy for each read, whereas two floats fit the bookkeeping already there. The close branch has to go through the same pending pair, otherwise the following next would replace the subpath start's shift with a stale one. The subpath pair can stay as it is, since a close only reads it.

A loop that reads each segment once and then advances gets the same coordinates as before. If a caller advances without reading, the last shift read still carries over, also as now. A test should read a quadratic and a cubic twice before next and compare the arrays, then check that a curve following a close still starts from the move-to's shift.

@@ -67,12 +67,17 @@
          */
         PathIterator iterator;
         /**
-         * prevDx/prevDy hold the shift applied to the most recent end point, where the next
-         * segment's first control point starts; subpathDx/subpathDy hold the shift of the last
+         * prevDx/prevDy hold the shift applied to the end point before the current segment, where
+         * that segment's first control point starts; subpathDx/subpathDy hold the shift of the last
          * move-to point so a close, which returns there, can restore it. All four start at zero,
          * so the first segment's controls see no earlier shift.
          */
         private float prevDx = ZERO, prevDy = ZERO, subpathDx = ZERO, subpathDy = ZERO;
+        /**
+         * The shift that becomes prevDx/prevDy once next moves on. It is kept apart so that reading
+         * the current segment again starts from the same previous shift.
+         */
+        private float pendingDx = ZERO, pendingDy = ZERO;
 
         /**
          * Only a reference to the source is kept, so the iteration position is shared: advancing
@@ -105,6 +110,8 @@
 
         @Override // java.awt.geom.PathIterator
         public void next() {
+            this.prevDx = this.pendingDx;
+            this.prevDy = this.pendingDy;
             this.iterator.next();
         }
 
@@ -179,14 +186,14 @@
                 // Line-tos have no control points and reach here with only the end point moved;
                 // whatever the type, this segment's shift becomes the previous shift for the next
                 // segment.
-                this.prevDx = segDx;
-                this.prevDy = segDy;
+                this.pendingDx = segDx;
+                this.pendingDy = segDy;
             } else {
                 // A close carries no coordinates and returns the pen to the subpath's start, so
                 // the next segment's previous shift becomes that start's shift rather than the
                 // last end point's.
-                this.prevDx = this.subpathDx;
-                this.prevDy = this.subpathDy;
+                this.pendingDx = this.subpathDx;
+                this.pendingDy = this.subpathDy;
             }
             // The source's segment type is returned unchanged; only the coordinates are altered.
             return segType;
